Saved onboarding steps that cannot be interpreted should never break the flows that read them. Today a saved value that is valid JSON but not an object, or a plain word, makes the step flow fail instead of giving empty data. One such value under any step also stops the punch-through model from being emitted, even when current settings are fine. A non-integer onboarding status makes the completion check throw.

Treat unreadable step data as if nothing were saved, report a non-integer status as not completed, and let only the current settings step influence the punch-through model. Readable data must give the same results as before.

The saved steps are JSON strings, and this code turns them back into maps in two places: in `getStepFlow` for one step, and in `toV2PunchThroughFlow` for every step at once. The two places disagree about what happens when a string is not what they expect, and neither of them handles all the cases. `isCompleted` adds a third weak point, because it converts the saved status to an integer without allowing for a bad one.

In `getStepFlow` the intent is clear: an empty string gives `emptyMap()`, and a `JsonSyntaxException` is logged and also gives `emptyMap()`. The gap is in the call to `JsonParser.parseString(stepString).asJsonObject`. Gson throws `JsonSyntaxException` for malformed text, but `asJsonObject` throws `IllegalStateException` when the text parses to something other than an object. The `catch` does not cover that exception, so it leaves the `map` operator and fails the flow.

This case is wider than it looks, because `JsonParser.parseString` is lenient. A bare word such as `done` is accepted as a string primitive, and `[]` is accepted as an array. Neither is malformed in the eyes of the parser, so neither reaches the existing `catch`. For the saved string `[]`, the present lines throw `IllegalStateException` to the collector. With the new lines the collector receives an empty map, as it already does for an empty string.

In `toV2PunchThroughFlow` there is no handling at all. The loop parses every entry and only afterwards looks at `entry.key`, and the only branch in the `when` is `Step.CURRENT_SETTINGS`. The data of every other step is therefore parsed for nothing, yet any failure in that wasted work ends the collection before `emit(punchThrough)` is reached.

Take a store with two entries: the current settings step holds `{"current_setting":"abc"}` and the QR code step holds `true`. Today the second value parses to a boolean primitive, `asJsonObject` throws, and no model is emitted, whichever entry comes first. If the current settings entry happens to come first, `punchThrough.currentSetting` has even been assigned before the failure. With the change, only the current settings string is parsed, `currentSetting` becomes `CurrentSetting("abc")`, and the model is emitted.

This matters because the legacy screen route handler calls `toV2PunchThroughFlow(activity).first()`. An exception in the flow surfaces directly from that `first()` call, so a broken value in an unrelated step can interrupt routing. The caller cannot do much about it, since it asked for a model and not for the contents of the QR code step.

I could wrap the body of the loop in its own `try` and skip bad entries. That would stop the failure, but it would keep parsing data that nobody uses, and it would leave two copies of the parsing rules that can drift apart again. Looking up `Step.CURRENT_SETTINGS` in the map directly says what the code means, and the `when` with its single branch is no longer needed. If another step ever has to feed the model, a second lookup is just as easy to add.

For the parsing itself I want one function in `Step` that both readers use. It takes the nullable string and returns a map, which is empty when the string is null, empty, malformed or not an object. It has to be `internal` and not `private`, because in Kotlin an outer class cannot see the private members of an object nested inside it. `toV2PunchThroughFlow` belongs to `Onboarding`, so a private function in `Step` would not compile there.

Inside that function I prefer to check `isJsonObject` over also catching `IllegalStateException`. That exception type is very general, and catching it could hide an unrelated programming error. The check states the actual requirement. For the parser I catch `JsonParseException`, which is the parent of `JsonSyntaxException` and also covers Gson's other parse failures, so everything handled today is still handled. An object whose value is itself an object, such as `{"a":{"b":1}}`, fails in `fromJson` with `JsonSyntaxException` and lands in the same `catch`.

The log text for malformed JSON stays `Error parsing json: $e`. The case of a value that is not an object gets its own message, because there is no exception to print. I leave the saved value out of that message, since step data describes the user's device and does not belong in a log line of this kind.

`isCompleted` currently evaluates `status != null && status.toInt() == SetupStatus.COMPLETED.status`. For a step saved as `{"onboarding_status":"done"}`, the map is not empty, `status` is `done`, and `toInt()` throws `NumberFormatException` out of the suspend function. With `toIntOrNull()` the status becomes null, the comparison is false, and the caller gets `Result.success(false)`. I choose success over failure here because a missing status already gives `success(false)`, and `failure(false)` is reserved for a step with no usable data. A status that parses to an integer compares exactly as before.

When the current settings entry itself is unreadable, the lookup gives an empty map, `data["current_setting"]` is null, and the model keeps its previous setting. That is what already happens when the key is absent, so the two cases now agree. The branch for an empty store still emits the value held by `PunchThroughDataManager`, and the model is still emitted once per datastore change. The `CurrentSetting` constructor still receives the raw string. Whether it tolerates odd content is probably its own concern, and I leave that alone.

Some comments have to follow the behaviour. The KDoc of `toV2PunchThrough` says that the flow iterates over all saved steps, which will no longer be true, and it should mention what happens with unreadable settings. The KDoc of `isCompleted` should spell out the three outcomes, because callers now rely on results where they previously could see an exception. The stored format is not touched, so existing data is read as it is.

Tests should pin down `getStepFlow` for `[]`, `done`, a truncated object such as `{"a":` and a normal flat object: the first three give an empty map and the last gives its entries. For `isCompleted`, a status of `done` should post `success(false)`, while the integer of `SetupStatus.COMPLETED` should still post `success(true)`. For `toV2PunchThroughFlow`, the most valuable case is a valid current settings entry beside a broken entry of another step, with an assertion that the model is emitted and carries the saved setting. A second case should make the current settings entry unreadable and check that the previous setting survives.

@@ -7,8 +7,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
-import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.torvilor.netgearup.core.utils.NtgrLogger
 import com.torvilor.nhora.legacybridge.PunchThroughDataManager
@@ -98,18 +98,21 @@
          * @param context The context of the application.
          * @param step The step to be checked for completion.
          * @param datastore The onboarding datastore to be used for retrieving step information.
-         * @return LiveData<Result<Boolean, Boolean>> The completion status of the step.
+         * @return LiveData<Result<Boolean, Boolean>> The completion status of the step:
+         * success(true) when the saved status is SetupStatus.COMPLETED, success(false) when the
+         * status is missing, is not an integer or is any other status, and failure(false) when the
+         * step has no readable data.
          */
         @Suppress("unused")
         suspend fun isCompleted(context: Context, step: String, datastore: OnboardingDatastore = OnboardingDatastore.getInstance(context)): LiveData<Result<Boolean, Boolean>> {
             val liveData: MutableLiveData<Result<Boolean, Boolean>> = MutableLiveData()
             val steps = getStepFlow(context, step, datastore).first()
             if (steps.isNotEmpty()) {
-                val status = steps[Key.ONBOARDING_STATUS]
+                val status = steps[Key.ONBOARDING_STATUS]?.toIntOrNull()
                 // A step counts as completed only when its saved status parses to the same
-                // integer as SetupStatus.COMPLETED.status. A missing status gives
+                // integer as SetupStatus.COMPLETED.status. A missing or non-integer status gives
                 // success(false), not a failure.
-                liveData.postValue(Result.success(status != null && status.toInt() == SetupStatus.COMPLETED.status))
+                liveData.postValue(Result.success(status == SetupStatus.COMPLETED.status))
             } else {
                 // No saved (or unparsable) step data posts failure(false).
                 liveData.postValue(Result.failure(false))
@@ -128,21 +131,7 @@
          */
         fun getStepFlow(context: Context, step: String, datastore: OnboardingDatastore = OnboardingDatastore.getInstance(context)): Flow<Map<String, String>> {
             return datastore.getData(step).map { stepString ->
-                if (stepString.isNullOrEmpty()) {
-                    emptyMap()
-                } else {
-                    val gson = Gson()
-                    // The anonymous TypeToken subclass keeps the generic Map<String, String> type
-                    // at runtime, so Gson builds a string map instead of working from an erased
-                    // type.
-                    val type = object : TypeToken<Map<String, String>>() {}.type
-                    try {
-                        gson.fromJson(JsonParser.parseString(stepString).asJsonObject, type)
-                    } catch (e: JsonSyntaxException) {
-                        NtgrLogger.ntgrLog("Error parsing json: $e")
-                        emptyMap()
-                    }
-                }
+                parseStepData(stepString)
             }
         }
 
@@ -208,6 +197,39 @@
         suspend fun removeAllData(context: Context, datastore: OnboardingDatastore = OnboardingDatastore.getInstance(context)) {
             datastore.clearAll()
         }
+
+        /**
+         * Parses the saved JSON string of a single step into its data.
+         * Unreadable data is treated as if nothing had been saved, so one broken entry never
+         * fails the flow that is reading it.
+         *
+         * @param stepString The saved string of the step, or null when nothing is saved.
+         * @return Map<String, String> The step's data; empty when the string is null, empty,
+         * malformed or anything other than a flat JSON object.
+         */
+        internal fun parseStepData(stepString: String?): Map<String, String> {
+            if (stepString.isNullOrEmpty()) {
+                return emptyMap()
+            }
+            // The anonymous TypeToken subclass keeps the generic Map<String, String> type
+            // at runtime, so Gson builds a string map instead of working from an erased
+            // type.
+            val type = object : TypeToken<Map<String, String>>() {}.type
+            return try {
+                val element = JsonParser.parseString(stepString)
+                // The parser is lenient: bare words, numbers and arrays are accepted too, and
+                // asJsonObject would throw an IllegalStateException for them.
+                if (element.isJsonObject) {
+                    Gson().fromJson<Map<String, String>>(element, type)
+                } else {
+                    NtgrLogger.ntgrLog("Error parsing json: saved step data is not a JSON object")
+                    emptyMap()
+                }
+            } catch (e: JsonParseException) {
+                NtgrLogger.ntgrLog("Error parsing json: $e")
+                emptyMap()
+            }
+        }
     }
 
     companion object {
@@ -271,10 +293,11 @@
      Converts the Onboarding data to a PunchThroughModel instance using a Flow.
      @param context The context to use for the conversion.
      @return A LiveData object containing a PunchThroughModel instance.
-    The Flow iterates over all the steps saved in the given context. If a step is the CURRENT_SETTINGS step,
-    the current setting of the PunchThroughModel is set to a new CurrentSetting instance initialized with the
-    "current_setting" value in the step data. If there is no data saved, the current PunchThroughModel of the
-    PunchThroughDataManager is emitted.
+    The Flow reads only the CURRENT_SETTINGS step from the steps saved in the given context. The current setting
+    of the PunchThroughModel is set to a new CurrentSetting instance initialized with the "current_setting" value
+    in the step data. If that step is missing or can't be parsed, the model keeps its previous current setting.
+    The content of the other steps has no effect on the model. If there is no data saved, the current
+    PunchThroughModel of the PunchThroughDataManager is emitted.
      */
     fun toV2PunchThrough(context: Context): LiveData<PunchThroughModel> {
         // The LiveData collects the flow only while it has active observers.
@@ -293,30 +316,18 @@
                 // moment. That may differ from the object captured above.
                 emit(PunchThroughDataManager.instance.getValue())
             } else {
-                val gson = Gson()
-                val type = object : TypeToken<Map<String, String>>() {}.type
-
-                // Every saved value is parsed as a JSON object string, the shape Step.save writes,
-                // whatever its key.
-                it.entries.forEach { entry ->
-                    // Convert the string to a JsonObject
-                    val data: Map<String, String> = gson.fromJson(JsonParser.parseString(entry.value).asJsonObject, type)
-
-                    // Only the current-settings step changes the model; entries for all other
-                    // steps are parsed and then ignored.
-                    when (entry.key) {
-                        Step.CURRENT_SETTINGS -> {
-                            // If "current_setting" is absent, the model keeps its previous current
-                            // setting.
-                            data["current_setting"]?.let { currentSetting ->
-                                // Update the current setting on the PunchThroughModel
-                                punchThrough.currentSetting = CurrentSetting(currentSetting)
-                            }
-                        }
-                    }
+                // Only the current-settings step changes the model, so the other entries are not
+                // parsed and a broken one can't keep the model from being emitted.
+                val data = Step.parseStepData(it[Step.CURRENT_SETTINGS])
+
+                // If the step is missing or unreadable, or "current_setting" is absent, the model
+                // keeps its previous current setting.
+                data["current_setting"]?.let { currentSetting ->
+                    // Update the current setting on the PunchThroughModel
+                    punchThrough.currentSetting = CurrentSetting(currentSetting)
                 }
 
-                // Emitted once per datastore change, after all entries have been applied.
+                // Emitted once per datastore change, after the current setting has been applied.
                 emit(punchThrough)
             }
         }
